The inner screens of the sold-orders graph (status filter, buyer search, order detail and the two web views) can close more than their own screen. A closed screen stays on display while it animates out, and a second quick tap on its close control pops the graph again. That removes the screen underneath, and if that one was the last, the user is left with an empty page. Closing one of these screens should remove that screen only, however often close is tapped. A single tap must keep working as it does today.

Every inner destination here closes with a bare `navController.popBackStack()`. That call removes whatever entry is on top of the graph at the moment it runs, and it knows nothing about the screen whose close control was tapped. As long as the two are the same entry, the result is right. The trouble starts when they differ, because the lambda then still pops, but it pops somebody else's entry.

They do differ for a short time after every close. `popBackStack()` updates the back stack at once, while the navigation host keeps the outgoing destination composed until its exit transition ends. During that time the close control is still drawn and can still receive a tap. A double tap therefore runs the lambda twice, and the second call acts on the screen that has just come back. Nothing in these lambdas notices that the first call has already done the job.

Take a graph holding the list and the detail of order 42. Under the present lines, the first tap on `onClose` pops the detail and leaves the list. The second tap pops the list as well, and the graph has nothing left to show, so the user sees an empty page. With three entries the symptom is milder but still wrong. From the list, the detail and `/web-view/42?component=7`, two taps on the web view's close end on the list, although the user only wanted to return to the detail.

The fix is to tie each close to the entry it belongs to. I introduce a private `closeEntry` extension on `NavHostController` that pops only if the given entry's `id` equals the `id` of `currentBackStackEntry`. In the first example, the first tap finds the detail's `id` on top and pops it. The second tap compares the detail's `id` with the list's, finds them different and returns false without touching the stack. In the second example, the web view is removed once and the detail stays.

I considered checking `previousBackStackEntry` for null before popping. That would prevent the empty page, but in the three-entry case a double tap would still drop both the web view and the detail, because a previous entry exists both times. I also considered popping only while the destination's lifecycle is resumed. That does tell a leaving screen from a current one, but an entering screen is not resumed until its own transition has finished, so a user who opens a screen and immediately closes it would have a perfectly valid tap ignored. Comparing entries has neither problem, since a screen that is animating in is already on top of the stack.

Most of the destinations already have what the comparison needs. `OrderDetailsWebViewDestination`, `OrderDetailsDestination` and `WebViewDestination` take a `backStackEntry` parameter, so they only pass it on. The lambda returned by `buyerScreenContent` also receives the entry but ignores it. I give that parameter a name, and because the comment above the function says that the entry is ignored, the comment has to change with it.

`StatusFilterDestination` is the exception, as it takes only the controller. I do not want to change its signature, because the graph that calls it would have to change too. The navigation host provides each destination's entry as `LocalLifecycleOwner`, so a small composable, `destinationEntry`, can read it from there with a safe cast. Remembering `currentBackStackEntry` on first composition looks simpler, but with a predictive back gesture a destination can be composed before it is on top, and it would then remember the wrong entry.

If the lifecycle owner is not a `NavBackStackEntry`, for instance because the composable is shown outside a navigation host, `destinationEntry` returns null. In that case `closeEntry` pops unconditionally, which is exactly the present behaviour. I prefer that to a close control that silently does nothing. `closeEntry` also returns a Boolean, as `popBackStack()` does, so the lambdas handed to the screens keep the same result type. `LocalLifecycleOwner` needs one new import, and I take it from Compose UI. Newer library versions mark that location as deprecated in favour of a lifecycle artifact, so whether the project should use the other import still has to be checked.

I limit the change to closes that pop this graph. A repeated tap on tracking can push a second web view, but that adds a screen rather than losing one, and the user can simply close it. `onItemClicked`, `onReportClicked` and `onTrackingClicked` therefore keep their current behaviour, as do the titles, the order ids and the `-1` passed for the component.

A test should pin down the stack after each tap. With a list entry and one inner screen, invoking the close lambda twice before the transition ends should leave the list as the current entry. With a detail and a web view on top of the list, the same two calls should leave the detail. A single call should still pop exactly one entry, including when it comes while the screen is still animating in. The status filter deserves its own case, because it is the only destination that finds its entry through the composition.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.findNavController
@@ -61,23 +62,49 @@
 }
 
 /**
- * The status filter's only wiring here is its close, which pops the graph's back stack.
+ * The back stack entry the calling destination is composed for. The navigation host provides each
+ * destination's entry as its lifecycle owner, so a destination that is not handed its entry can
+ * still tell which one is its own. Null when the composable is shown outside a navigation host.
  */
 @Composable
-internal fun StatusFilterDestination(navController: NavHostController) = StatusScreen { navController.popBackStack() }
+private fun destinationEntry(): NavBackStackEntry? = LocalLifecycleOwner.current as? NavBackStackEntry
 
 /**
- * Returns the content lambda instead of being composable itself; it ignores the back stack entry
- * and only pops back when closed.
+ * Closes the screen shown for [entry] by popping the graph, but only while that entry is on top.
+ * A closed screen can still be tapped until its exit transition ends, and a second pop in that
+ * time would remove the screen below it, or leave the graph empty. Without an entry to compare
+ * it always pops. Returns whether the graph was popped to another destination.
  */
-internal fun buyerScreenContent(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ViewModelScreen(R.string.Orders_SoldTitle) { navController.popBackStack() }
+private fun NavHostController.closeEntry(entry: NavBackStackEntry?): Boolean =
+    (entry == null || entry.id == currentBackStackEntry?.id) && popBackStack()
+
+/**
+ * The status filter's only wiring here is its close, which pops its own entry off the graph's
+ * back stack.
+ */
+@Composable
+internal fun StatusFilterDestination(navController: NavHostController) {
+    val entry = destinationEntry()
+    StatusScreen { navController.closeEntry(entry) }
+}
+
+/**
+ * Returns the content lambda instead of being composable itself; it uses the back stack entry
+ * only to pop its own screen when closed.
+ */
+internal fun buyerScreenContent(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
+    ViewModelScreen(R.string.Orders_SoldTitle) { navController.closeEntry(backStackEntry) }
 }
 
 /** The order's page on the site. */
 @Composable
 internal fun OrderDetailsWebViewDestination(fragment: DaldeVioFragment, navController: NavHostController, backStackEntry: NavBackStackEntry) =
-    OrderStatusMessage(backStackEntry.arguments?.getString("orderId").orEmpty(), R.string.Orders_SoldTitle, { navController.popBackStack() }, -1) {
+    OrderStatusMessage(
+        backStackEntry.arguments?.getString("orderId").orEmpty(),
+        R.string.Orders_SoldTitle,
+        { navController.closeEntry(backStackEntry) },
+        -1,
+    ) {
         // A tapped item opens through the fragment's static openPdp.
         DaldeVioFragment.openPdp(fragment, it)
     }
@@ -92,7 +119,7 @@
     // and component 7 give "/web-view/42?component=7"; report taps do nothing.
     CheckoutScreen(
         titleRes = R.string.Orders_SoldTitle,
-        onClose = { navController.popBackStack() },
+        onClose = { navController.closeEntry(backStackEntry) },
         onItemClicked = { DaldeVioFragment.openPdp(fragment, it) },
         onReportClicked = {},
         onTrackingClicked = { componentId -> navController.navigate("/web-view/$orderId?component=$componentId") },
@@ -118,6 +145,6 @@
     OrderStatusMessage(
         backStackEntry.arguments?.getString("orderId").orEmpty(),
         R.string.Orders_SoldTitle,
-        { navController.popBackStack() },
+        { navController.closeEntry(backStackEntry) },
         backStackEntry.arguments?.getString("componentId")?.toIntOrNull() ?: -1,
     ) { DaldeVioFragment.openPdp(fragment, it) }
